Decoding Compact-TLV data whose last element declares more value bytes than remain (for example 23 01) currently fails with an ArrayIndexOutOfBoundsException, and only after the incomplete value has been copied and padded with zeros. Malformed input should be rejected as an invalid argument, with a message that says how many bytes were declared and how many were available. A range that reaches past the end of the array must never yield zero bytes that were not in the data.

The private decode helper walks the range one header byte at a time. It takes the tag and the length from the two nibbles, steps past the header and builds a CompactTLV from data at offset with len bytes. Only after the loop does it compare offset with exclusive and throw ArrayIndexOutOfBoundsException("last TLV incomplete"). So a truncated TLV is not caught when it is read. The value is still copied first, and the copy goes through Arrays.copyOfRange, which pads with zeros when the upper bound lies past the end of the array. It does not fail there. For 23 01 over the whole array, the header gives tag 2 and length 3. The copy yields 01 00 00, offset ends at 4 instead of 2, and only then does the out-of-bounds exception appear. If the range is a slice of a longer array, the copy quietly takes bytes from beyond the range before the late check rejects it.

I want the check made per TLV, before anything is copied. If len is greater than exclusive minus offset, the last TLV is incomplete. That is a property of the input, so it becomes an IllegalArgumentException. The helper already throws that type for an invalid length, and the parsing constructors that probably rely on decode document IllegalArgumentException for data that is not exactly one TLV. The new message states both counts. With that check in place, every pass ends with offset at most exclusive, and for a non-negative length the loop stops only when offset reaches exclusive. For a non-negative length the check after the loop can never fire, so it goes, together with its comment, which would otherwise describe behaviour that no longer exists. I prefer this to keeping the late check and only changing its exception type, because the late check still copies and pads first.

There is a second way zeros can be made up. If the caller passes offset plus length greater than data.length, a header inside the array can declare a value that fits the range but not the array. For data 21 with offset 0 and length 2, the range check passes: len 1, and one byte "available". Today copyOfRange returns 00 and offset lands exactly on exclusive, so a TLV with a fabricated value byte is returned without any error. That is a caller error about the array bounds, not about TLV content. So I keep ArrayIndexOutOfBoundsException for it, raised before the copy, with the offset, the value length and the array length in the message.

Examples: 23 01 now gives IllegalArgumentException "last Compact TLV incomplete: 3 value bytes declared, but only 1 available". 21 05 still decodes to tag 2 with value 05. 10 20 still gives two empty TLVs. Empty TLVs take the len == 0 branch before either check, so a trailing 10 at the end of the range is still fine. The public decode(byte[], int, int) Javadoc gets @throws clauses for both cases.

A test should pin down these cases. 23 01 must give an IllegalArgumentException rather than an out-of-bounds exception. A slice of 23 01 02 03 limited to two bytes must be rejected the same way. Data 21 with length 2 must give ArrayIndexOutOfBoundsException, not a TLV with value 00. Well-formed sequences must keep decoding to the same tags and values. Encodings built from valid historical bytes round-trip unchanged.

@@ -368,6 +368,12 @@
      * @return Array of <code>CompactTLV</code> objects present in
      *         <code>data</code>. The resulting array is empty if
      *         <code>length</code> is 0.
+     * @throws IllegalArgumentException
+     *             If the last TLV declares more value bytes than remain in
+     *             <code>data[offset..offset+length-1]</code>.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If a value would have to be read beyond the end of
+     *             <code>data</code>.
      */
     @Deprecated
     public static CompactTLV[] decode(byte[] data, int offset, int length) {
@@ -444,15 +450,24 @@
             if (len <= 0)
                 throw new IllegalArgumentException(String.format(
                         "Invalid length for Compact TLV %d", len));
+            // The value has to lie completely inside the range. For example, 23 01 declares 3
+            // value bytes but only 1 follows, so it is rejected before anything is copied.
+            if (len > exclusive - offset) {
+                throw new IllegalArgumentException(String.format(
+                        "last Compact TLV incomplete: %d value bytes declared, but only %d available",
+                        len, exclusive - offset));
+            }
+            // Copying past the end of the array would silently pad the value with zero bytes.
+            if (len > data.length - offset) {
+                throw new ArrayIndexOutOfBoundsException(String.format(
+                        "Compact TLV value at offset %d with %d bytes exceeds array of length %d",
+                        offset, len, data.length));
+            }
             // add the TLV
             result.add(new CompactTLV(tag, data, offset, len));
             offset += len;
         }
-        // A value running past the end leaves offset beyond exclusive. For example, 23 01 declares
-        // 3 value bytes but only 1 follows, so offset ends at 4 instead of 2.
-        if (offset != exclusive) {
-            throw new ArrayIndexOutOfBoundsException("last TLV incomplete");
-        }
+        // Every TLV ends inside the range, so offset now equals exclusive.
         return offset;
     }
 
